The drawer-and-Back test repeats the same group of checks after every pick and every Back: which screen fills MainContent, what the toolbar title shows, whether the drawer is closed and how deep the back stack is. Each copy spells out the fragment-manager lookups in full, and the copies have drifted apart. The Back walk never checks the back-stack depth or the drawer, and the fresh sign-in check never confirms the empty back stack that its comment depends on. I want one shared check of "what the user sees" used at every step, so the forward and backward walks verify the same things.

Today drawerOpensEachScreenAndBackReturns checks the screen in several hand-written ways. In the forward loop it compares the class returned by open with screens[i], compares shownTitle with titles[i], asserts that the drawer is closed and compares the back-stack count with i + 1. In the backward loop it looks up the fragment again with main.getSupportFragmentManager().findFragmentById(R.id.MainContent), compares its class, compares the title, and stops there. After the drawer-closing Back it checks only the drawer and the count. The final Back and the opening assertion use instanceof HomeFragment.

The cause is that there is no helper for reading what MainContent holds, or for asserting the whole visible state at once. Each step therefore picked its own subset of checks. The subsets are uneven in ways that matter. The backward walk never proves that each Back popped exactly one entry. It only proves that the right class appeared, and that would also hold if Back popped two entries whose screens happened to match. The drawer-closing Back proves the count stayed at items.length, but it does not prove that Home is still on screen with its empty title.

I want two small readers next to title and shownTitle. The first, shown, returns the fragment in MainContent. The second, depth, returns the back-stack entry count. On top of them I want assertShows, which takes the activity, the expected screen class, the expected title and the expected depth, and asserts all four facts in the order the forward loop already uses: screen, title, closed drawer, depth. The helper finds the DrawerLayout itself through R.id.drawer_layout, so callers do not have to pass it in. open then ends with return shown(main), which keeps its signature and result. The reuse of back and loaded elsewhere in the test suite is untouched, because neither changes.

I considered giving assertShows an optional depth, or splitting it into a screen check and a separate stack check. That would bring back the drift I am trying to remove. Every place where the test asks "what does the user see now" has a definite expected depth, so making depth a required argument is what forces the backward walk to verify it. I also considered passing in open's return value rather than reading MainContent again. Reading it again inside the helper means the forward and backward steps check the fragment the same way. After tap has settled the drawer and waited out the loading dialog, the fragment in MainContent is the one the click committed. That is exactly what open returned.

In the forward loop the pick becomes tap(main, items[i]) followed by assertShows(main, screens[i], titles[i], i + 1). The checks are identical to today's four assertions. Only their spelling moves into the helper. The comment about every pick adding one entry, Home included, still applies and stays just above the call.

For the drawer-closing Back I check screens[last], titles[last] and items.length, where last is items.length - 1. That is Home with "" and 7 entries. Today this step proves only that the drawer closed and the count stayed at 7. With the helper it also proves that Home is still the screen and that its title is still hidden. That is a stronger statement of "this Back only closed the drawer". I reword the comment to say Home and 7 entries.

In the backward loop each step becomes back(main) followed by assertShows(main, screens[i], titles[i], i + 1). The depth i + 1 follows from the forward walk. The screen at index i was pushed as entry i + 1, so after popping everything above it, i + 1 entries remain. Take i = 5 as an example. Today the test checks only that FaqFragment is shown and that the title reads "FAQ". With the helper it also checks that the drawer is closed and that the count is 6. At i = 0 it expects DashboardFragment, "" and 1 entry. I extend the loop's comment so it says how many entries remain at each index.

The final Back becomes assertShows(main, HomeFragment.class, "", 0). Today that step asserts instanceof HomeFragment and a title of "". Under the helper it asserts exact class equality, a closed drawer and an empty back stack. Exact class equality is stricter than instanceof, not looser, and the loops already compare classes exactly for every other screen. Home was already compared exactly in the forward loop as screens[6], so requiring it here is consistent. The comment gains the empty back stack.

The opening assertion is a special case. I keep it as shown(main) instanceof HomeFragment. I do not fold it into assertShows, because I cannot be sure the title right after sign-in already reads as the hidden "" that the final Back produces. Guessing that value would put an unverified check into the test. I do add assertEquals(0, depth(main)), because the comment above it already claims the back stack starts empty and the loop's i + 1 count depends on that. Until now that claim was never checked.

There are a few edge cases. If MainContent were ever empty, shown would return null and getClass would throw. That is the same failure the backward loop already risks today, so the behaviour does not change. The drawer check in the backward walk holds because the drawer was closed by the Back before the loop, and popping a fragment does not reopen it. In assertShows I name the parameter entries rather than depth, so it does not read as shadowing the depth method, although Java would resolve the two correctly either way.

The rest of the class is left alone. faqLoadsTheFaqPage and the sign-out tests keep calling open and title as before, and open still returns the same fragment. The leaving-FAQ test drives the looper directly on purpose, so the helpers have nothing to offer it. logout, frames and loaded are unrelated to the duplication.

After the change, the test asserts the full visible state at each of the seven forward picks, at the drawer-closing Back, at each of the six backward steps and at the final return to Home. Every one of those steps goes through the same helper with an explicit screen, title and depth. A regression that pops the wrong number of entries or leaves the drawer open would now fail at the step where it happens, not go unnoticed.

@@ -57,7 +57,7 @@
         // fragment found here is the one the item's click committed, not the screen that was there
         // before.
         tap(main, item);
-        return main.getSupportFragmentManager().findFragmentById(R.id.MainContent);
+        return shown(main);
     }
 
     /** Taps a view, then lets the drawer slide. */
@@ -113,13 +113,37 @@
         return main.findViewById(R.id.txt_action_bar_title).getVisibility() == View.VISIBLE ? title(main) : "";
     }
 
+    /** The screen MainContent holds now. */
+    static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.MainContent);
+    }
+
+    /** How many entries the back stack holds now. */
+    static int depth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Checks what the user sees once the drawer has settled: the exact class of the screen in
+     * MainContent, the toolbar title as shownTitle reads it, a closed drawer and the back stack
+     * depth.
+     */
+    static void assertShows(MainActivity main, Class<?> screen, String title, int entries) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(screen, shown(main).getClass());
+        assertEquals(title, shownTitle(main));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(entries, depth(main));
+    }
+
     @Test
     public void drawerOpensEachScreenAndBackReturns() {
         MainActivity main = TestApp.newSignedInUser("nav");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // A fresh sign-in starts on Home with nothing on the back stack, which the loop's count of
         // i + 1 after each pick relies on.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.MainContent) instanceof HomeFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, depth(main));
 
         tap(main, R.id.img_drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -136,33 +160,29 @@
         String[] titles = {"", null, "HISTORY", "SETTINGS", null, "FAQ", ""};
         for (int i = 0; i < items.length; i++) {
             tap(main, R.id.img_drawer);
-            assertEquals(screens[i], open(main, items[i]).getClass());
-            assertEquals(titles[i], shownTitle(main));
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            tap(main, items[i]);
             // Every pick adds one back stack entry, even the final pick of Home, so after the
             // seventh pick the count is 7.
-            assertEquals(i + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertShows(main, screens[i], titles[i], i + 1);
         }
 
         // Back with the drawer open only closes it; then each Back returns to the screen before.
         tap(main, R.id.img_drawer);
         back(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // Still 7 entries, which shows this Back only closed the drawer.
-        assertEquals(items.length, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Still Home with 7 entries, which shows this Back only closed the drawer.
+        int last = items.length - 1;
+        assertShows(main, screens[last], titles[last], items.length);
         // Starts at index 5 (FAQ) because the top entry, Home at index 6, is what Back leaves.
-        // Each Back pops one entry and shows the screen opened before it, down to Dashboard at
-        // index 0.
+        // Each Back pops one entry and shows the screen opened before it, so the screen at index i
+        // is shown with i + 1 entries left, down to Dashboard at index 0 with one.
         for (int i = screens.length - 2; i >= 0; i--) {
             back(main);
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.MainContent).getClass());
-            assertEquals(titles[i], shownTitle(main));
+            assertShows(main, screens[i], titles[i], i + 1);
         }
         // The last Back pops the Dashboard entry and uncovers the Home fragment that was there at
-        // sign-in.
+        // sign-in, with the back stack empty.
         back(main);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.MainContent) instanceof HomeFragment);
-        assertEquals("", shownTitle(main));
+        assertShows(main, HomeFragment.class, "", 0);
     }
 
     @Test
